The goods record this model parses carries prices as raw JSON. Size prices are Strings, dict prices arrive as Double, String or null, and the "pay" flag is an Object on the first dict level but a boolean on the second. Each screen that shows or totals a price has to parse and combine these itself, and none of them agrees on which size is the default. The model should offer decimal prices, consistent flags, the default size, and the total for a chosen size plus chosen options. It should give no total when a needed price is unreadable.

Right now this class is a passive Gson target. Each price-bearing field has the type Gson needed to accept the JSON, not a type a caller can do arithmetic with. `GoodsSizeVosDTO` holds `price` and `costPrice` as String. `GoodsDictVOSDTO` holds `price`, `isPay` and `parentId` as Object. `DictVOSDTO` holds `price` as Object and `isPay` as a primitive boolean. The class comments already describe the consequences. A numeric JSON value in an Object field arrives as a Double, so a price of 5 comes back as 5.0 and a parentId of 3 as 3.0. The comment on the size entry says outright that the prices need parsing before use and that nothing checks how many entries have `isDefault` set.

So the gap is not a bug in the mapping. The mapping is correct for what the server sends. The gap is that the class stops exactly where the domain work starts. The program keeps the user's chosen second-level entries in a map from String to `DictVOSDTO`, and it appends their `dictName`s to build a label. Working out what a selection costs means parsing the size's String price, turning each chosen entry's Object price into a number, deciding whether the entry charges at all, and adding everything up. Today every caller has to do that on its own. The Object fields also push them towards `(Double) getPrice()` casts, which throw as soon as the server sends "3.00" as a string instead of a number.

My plan is to put one parsing rule for prices and one for flags at the top of the file as package-private static helpers. The nested static classes can call them unqualified. `toPrice(Object)` accepts a Number or a String. It trims the text and builds a `BigDecimal` from it. It returns null for null, blank text, text that is not a number, and any other type, such as a Gson map that landed in an Object field. `toFlag(Object)` accepts a Boolean as it is, treats a Number as true when it is non-zero, treats the strings "true" (any case) and "1" as true, and returns false for everything else. Both take Object because `GoodsDictVOSDTO` fields really can hold any of those types after Gson is done with them.

I use `BigDecimal` built from the value's decimal text, not `double` and not `new BigDecimal(double)`. Amounts that get summed and shown as money must not pick up binary-fraction noise. Consider two options priced 0.1 and 0.2 that arrive as Doubles. Adding them as doubles gives 0.30000000000000004. Going through `Double.toString`, which gives "0.1" and "0.2", and then through `BigDecimal` gives exactly 0.3. The String prices on the size entry use the same path, so "12.50" keeps its scale of two.

On each level I add typed readers next to the existing getters. I do not change the field types. The fields have to stay as they are, because changing `price` or `isPay` to a concrete type would make Gson throw on any response that sends the other JSON shape. Changing the getters' return types would break any caller that reads them today. So `getPrice()`, `getIsPay()` and `getParentId()` keep returning what they return now. The new readers sit beside them: `getPriceValue` and `getCostPriceValue` on the size entry, `isPayRequired`, `getPriceValue` and `getParentIdValue` on the first dict level, and `getPriceValue` and `getChargeValue` on the second. Gson maps fields, not methods, so none of this touches how responses are read.

`getParentIdValue` returns an Integer, not an int, on purpose. The first-level `parentId` is Object precisely so that a JSON null survives. If I collapsed it to 0, I would recreate the ambiguity that the second level already has, where a null parentId reads as 0. A Double 3.0 gives 3 and a numeric string gives its value. Anything else gives null.

`getChargeValue` on `DictVOSDTO` is what an entry adds to the total. When `isPay` is false, it is zero no matter what `price` holds. A free option that carries a stale price must not cost anything, and a missing `isPay` already reads as false. When `isPay` is true, it is the parsed price. If that price cannot be read, it returns null, not zero. Silently treating an unreadable paid price as free would show a total that is too low.

On `DataDTO` I add `getDefaultSize`. It returns the first non-null size entry with `isDefault` set. If none is marked, it returns the first non-null entry. It returns null when the list is null or empty. The choice of the first marked entry settles what happens when the server marks several. The fallback to the first entry means a record without any marked entry still has something to preselect, which matches how a size picker usually opens.

`calculatePrice(size, options)` ties this together. A null size means the default size. The options parameter is a `Collection` of `DictVOSDTO`, so the chosen-entry map's `values()` can be passed directly. The result is the size's parsed price plus every option's charge. A null options collection and null elements inside it add nothing. The result is null when there is no size, when the size price cannot be read, or when any paid option's price cannot be read. A screen can then show "price unavailable" instead of a wrong number. I considered also adding first-level prices to the total. But nothing in the model says a group's `price` is charged separately from its chosen child. So the first level gets typed readers only and stays out of the sum.

Here is one example. A record has sizes "Small" at "10" and "Large" at "12.50" with `isDefault` true. Two options are chosen: one with `isPay` true and a Double price of 3.0, and one with `isPay` false and a price of 2.0. Today a caller gets the String "12.50" and two Objects holding 3.0 and 2.0, and has to work out the rest alone. With the new methods, `getDefaultSize()` returns "Large" and `calculatePrice(null, options)` returns 12.50 + 3.0 + 0 = 15.50. If the paid option's price is instead the string "abc", its `getChargeValue()` is null and `calculatePrice` returns null rather than 12.50.

A second example concerns first-level flags. An `isPay` of "1" gives `isPayRequired()` true, Double 0.0 gives false, and a missing key gives false. A `parentId` of Double 3.0 gives `getParentIdValue()` 3, while a JSON null gives null.

Nothing that callers get today changes. Every existing getter, setter and field keeps its name, type and behaviour. Code that declares a map of `DictVOSDTO`, creates `SearchGoodsInFo` or `DataDTO` directly, or reads `getData()` compiles as before. The class comments that currently say the prices "need parsing" before use, and that nothing checks how many entries have `isDefault` set, become false. I reword them to point at the new readers and at `getDefaultSize`. I also reword the second-level comment so it says the first level now offers the same types through its typed readers. I add `java.math.BigDecimal` and `java.util.Collection` to the imports.

A test should pin down several cases. For `toPrice`: "12.50" keeps scale two, Double 0.1 plus 0.2 sums to exactly 0.3, and blank, "abc", NaN and a non-number object all give null. For `toFlag`: Boolean, 0 versus 1, "TRUE", "1" and "yes" behave as described. For `getDefaultSize`: cover no marked entry, two marked entries, a null element, and an empty list. For `calculatePrice`: check that a free option with a price adds nothing, that a paid option with an unreadable price makes the total null, and that a null size falls back to the default size.

@@ -5,13 +5,17 @@
  * list element. Unlike the other response classes, most numeric and flag fields here are
  * primitives. An absent key therefore reads as 0 or false instead of null and cannot be told apart
  * from an explicit zero or false. Only the first dict level has a typed child list; below it, the
- * JSON is kept as generic Gson values.
+ * JSON is kept as generic Gson values. Typed readers next to the raw getters turn the String and
+ * Object prices into BigDecimal and the mixed pay flags into booleans, and DataDTO can pick the
+ * default size and total the price of a size with a set of chosen dict entries.
  */
 package com.app.myn.entry.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchGoodsInFo implements Serializable {
@@ -51,6 +55,44 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a price that Gson delivered as a Number, a String or null. Numbers go through their
+     * decimal text, so a Double 12.3 becomes 12.3 instead of the nearest binary fraction. A null,
+     * a blank or unparseable string, or any other type gives null.
+     */
+    static BigDecimal toPrice(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag that Gson delivered as a Boolean, a Number or a String. A non-zero number,
+     * "true" in any case and "1" count as true; null and anything else count as false.
+     */
+    static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public static class DataDTO implements Serializable {
 
         /**
@@ -157,9 +199,64 @@
         }
 
         /**
-         * One size entry. price and costPrice are Strings and status is Object, so they need
-         * parsing or type checks before use. isDefault is a primitive, so an entry without the key
-         * reads as not default, and nothing here checks how many entries have it set.
+         * Returns the size to preselect: the first entry with isDefault set, otherwise the first
+         * entry, or null when there are no sizes. Null elements in the list are skipped.
+         */
+        public GoodsSizeVosDTO getDefaultSize() {
+            if (goodsSizeVos == null || goodsSizeVos.isEmpty()) {
+                return null;
+            }
+            for (GoodsSizeVosDTO size : goodsSizeVos) {
+                if (size != null && size.getIsDefault()) {
+                    return size;
+                }
+            }
+            for (GoodsSizeVosDTO size : goodsSizeVos) {
+                if (size != null) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Totals the price of a size plus the charges of the chosen second-level dict entries.
+         * A null size means getDefaultSize. A null collection or null elements add nothing.
+         * Returns null when there is no size, when the size price cannot be read, or when a paid
+         * entry's price cannot be read, so an unknown amount is never shown as a lower one.
+         */
+        public BigDecimal calculatePrice(GoodsSizeVosDTO size,
+                                         Collection<GoodsDictVOSDTO.DictVOSDTO> options) {
+            GoodsSizeVosDTO chosen = size != null ? size : getDefaultSize();
+            if (chosen == null) {
+                return null;
+            }
+            BigDecimal total = chosen.getPriceValue();
+            if (total == null) {
+                return null;
+            }
+            if (options == null) {
+                return total;
+            }
+            for (GoodsDictVOSDTO.DictVOSDTO option : options) {
+                if (option == null) {
+                    continue;
+                }
+                BigDecimal charge = option.getChargeValue();
+                if (charge == null) {
+                    return null;
+                }
+                total = total.add(charge);
+            }
+            return total;
+        }
+
+        /**
+         * One size entry. price and costPrice are Strings and status is Object. getPriceValue and
+         * getCostPriceValue read the two prices as decimals; status still needs a type check
+         * before use. isDefault is a primitive, so an entry without the key reads as not default.
+         * DataDTO.getDefaultSize takes the first entry that has it set and falls back to the first
+         * entry when none has it.
          */
         public static class GoodsSizeVosDTO implements Serializable {
 
@@ -237,12 +334,28 @@
             public void setStatus(Object status) {
                 this.status = status;
             }
+
+            /**
+             * price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return toPrice(price);
+            }
+
+            /**
+             * costPrice as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getCostPriceValue() {
+                return toPrice(costPrice);
+            }
         }
 
         /**
          * First level of the dict tree. Its children in dictVOS are typed DictVOSDTO, but
          * parentId, isPay and price are Object. A numeric parentId such as 3 therefore arrives as
-         * the Double 3.0, and a JSON null stays null.
+         * the Double 3.0, and a JSON null stays null. getParentIdValue, isPayRequired and
+         * getPriceValue read these three as Integer, boolean and decimal without changing the raw
+         * getters.
          */
         public static class GoodsDictVOSDTO implements Serializable {
 
@@ -312,9 +425,43 @@
             }
 
             /**
+             * parentId as an Integer. A Double such as 3.0 gives 3 and a numeric string gives its
+             * value. Null or anything else gives null, so a null parentId stays distinct from 0.
+             */
+            public Integer getParentIdValue() {
+                if (parentId instanceof Number) {
+                    return ((Number) parentId).intValue();
+                }
+                if (parentId instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) parentId).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * isPay read as a flag: Boolean as is, non-zero numbers, "true" and "1" as true, and
+             * null or anything else as false.
+             */
+            public boolean isPayRequired() {
+                return toFlag(isPay);
+            }
+
+            /**
+             * price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return toPrice(price);
+            }
+
+            /**
              * Second dict level. Here parentId is an int and isPay a boolean, while the same keys
-             * are Object one level up. Code that walks both levels must read them differently: a
-             * null parentId here becomes 0 and a missing isPay becomes false.
+             * are Object one level up. The raw getters therefore differ between the levels: a
+             * null parentId here becomes 0 and a missing isPay becomes false. The first level's
+             * getParentIdValue and isPayRequired give its keys typed values as well.
              */
             public static class DictVOSDTO implements Serializable {
 
@@ -335,6 +482,8 @@
                 private boolean isPay;
                 /**
                  * price is Object, so a numeric value such as 5 arrives as the Double 5.0.
+                 * getPriceValue reads it as a decimal, and getChargeValue gives what choosing
+                 * this entry adds to a total.
                  */
                 @SerializedName("price")
                 private Object price;
@@ -385,6 +534,25 @@
 
                 public void setPrice(Object price) {
                     this.price = price;
+                }
+
+                /**
+                 * price as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return toPrice(price);
+                }
+
+                /**
+                 * What choosing this entry adds to a total: zero when isPay is false, whatever
+                 * price holds, and the parsed price when isPay is true. A paid entry whose price
+                 * cannot be read gives null instead of zero.
+                 */
+                public BigDecimal getChargeValue() {
+                    if (!isPay) {
+                        return BigDecimal.ZERO;
+                    }
+                    return toPrice(price);
                 }
             }
         }
